When the server sends no Content-Length, the upgrade download gives no sign of progress. The notification keeps its "开始下载" text and an empty determinate bar at 0% until the download ends, however large the file is. The user cannot tell whether the download is moving or stuck.

For downloads of unknown length, the notification should show a bar that says work is going on, plus the amount downloaded so far, refreshed now and then. Downloads whose length is known should look and behave exactly as they do today.

Today `download` reads `conn.getContentLength()` into `total` and only updates the notification inside `if (total > 0)`. There it works out a percent and calls `notifyProgress` when the percent changes. With no length the value is -1, so that branch never runs. The only notice the user sees is the one `onHandleIntent` posts before the download starts: `notifyProgress(title, 0, 100, "开始下载")`, a determinate bar at 0 of 100. The comment above `total` says this outright: "then no progress is shown". Chunked responses and servers that stream the package are common enough that this is a real gap.

`notifyProgress` cannot express the missing state. It always calls `setProgress(max, progress, false)`, so every progress notice has a determinate bar. I give it an `indeterminate` parameter and pass it straight through to `setProgress`. The method is private, so only the calls in this class have to change: the starting notice and the percent notice both pass `false` and keep their current look.

In the copy loop I add an `else` to the `total > 0` branch. When the length is unknown, it posts an indeterminate notice whose text is "已下载" followed by the byte count so far in readable form. Posting on every 8 KB buffer would flood the notification manager, so I reuse the idea the percent branch already uses: post only when a coarse step changes. A new constant, `PROGRESS_STEP`, is 256 KB. I keep `lastStep` next to `lastPercent` and post when `count / PROGRESS_STEP` differs from it. With a known length, updates are capped at about a hundred per download. With this step, a 20 MB package gives about eighty updates, which is in the same range.

I also post one indeterminate notice as soon as the length turns out to be unknown, with the text "正在下载". Without it, the empty 0% bar from the start would stay until the first 256 KB arrived. On a slow link that could take a while and would still look stuck. This notice comes after the response code check, so an HTTP error still goes straight to the failure path with no extra notice.

The `else` runs for every `total <= 0`, not only -1. A declared length of 0 has no meaningful percent either, so an indeterminate bar is the right display there too. The early notice uses the same `total <= 0` test so the two stay consistent. The success condition `total < 0 || count == total` is left alone, so which downloads count as complete does not change.

For the size text I write a small private `formatSize`. Below 1024 bytes it shows whole bytes with "B". Below 1 MB it shows KB, and above that MB, both with one decimal, using `String.format` with `Locale.US`. Fixing the locale keeps the decimal point a dot on devices whose default locale uses a comma. This needs an import of `java.util.Locale`. `Formatter.formatFileSize` from the platform would also work, but its output varies by locale and by platform version, and a few lines here keep the notice predictable.

Two examples. A server streams 600000 bytes with no length. Today the user sees "开始下载" and a 0% bar from start to finish, then "下载完成，点击安装". With the new code, "正在下载" with a moving bar appears right after the response. Then "已下载256.0KB" appears at 262144 bytes and "已下载512.0KB" at 524288 bytes. The last chunk ends at 600000, which is step 2 just like 524288, so no further progress notice is posted before the done notice replaces it. Second example: 512000 of 2048000 bytes with the length known. Today this gives "已下载25%" on a determinate bar, and it still does, through the unchanged percent branch.

The ongoing flag, the shared `NOTIFICATION_ID` and the done, failure and cancel paths are untouched. So the indeterminate notice is replaced by the done or failure notice the same way the percent notice is. If the service stops, the `mStopped` check at the top of each loop pass still returns before any progress is posted for that chunk.

`formatSize` is easy to pin down in a unit test: 1023 gives "1023B", 1024 gives "1.0KB", 300000 gives "293.0KB" and 2097152 gives "2.0MB". A service test against a local server should check three things. A response without Content-Length produces indeterminate notices whose text grows at 256 KB boundaries. A response with a length still produces only determinate percent notices. Both end in the same done notification as before. Existing tests that only look for the started service component should not be affected.

Finally, I correct the comment above `total`, which would otherwise still claim that no progress is shown. It should say that an unknown length gets a running size on an indeterminate bar, and that reaching the end of the stream still counts as success.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 软件升级服务：下载 extra "url" 指向的安装包，通知栏显示进度（标题为 extra "titleId" 的字符串），
@@ -42,6 +43,12 @@
 
 	private static final int TIMEOUT = 15 * 1000;
 
+	/**
+	 * When the length is unknown, the notification shows the size so far and is updated once per
+	 * this many bytes.
+	 */
+	private static final int PROGRESS_STEP = 256 * 1024;
+
 	private NotificationManager mNotificationManager;
 
 	/**
@@ -80,7 +87,7 @@
 		// The file is named after the title, so two downloads with the same title write to the
 		// same file.
 		File apkFile = new File(Const.APPPATH, title + ".apk");
-		notifyProgress(title, 0, 100, "开始下载");
+		notifyProgress(title, 0, 100, false, "开始下载");
 		if (download(url, apkFile, title)) {
 			Intent install = getInstallIntent(apkFile);
 			PendingIntent pi = PendingIntent.getActivity(this, 0, install,
@@ -123,14 +130,18 @@
 			if (code >= 400) {
 				throw new IOException("HTTP " + code + " " + url);
 			}
-			// This is -1 when the server sends no length; then no progress is shown, and reaching
-			// the end of the stream counts as success.
+			// This is -1 when the server sends no length; then an indeterminate bar with the size
+			// so far is shown, and reaching the end of the stream counts as success.
 			long total = conn.getContentLength();
+			if (total <= 0) {
+				notifyProgress(title, 0, 0, true, "正在下载");
+			}
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8 * 1024];
 			long count = 0;
 			int lastPercent = 0;
+			long lastStep = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				if (mStopped) {
@@ -144,7 +155,15 @@
 					int percent = (int) (count * 100 / total);
 					if (percent != lastPercent) {
 						lastPercent = percent;
-						notifyProgress(title, percent, 100, "已下载" + percent + "%");
+						notifyProgress(title, percent, 100, false, "已下载" + percent + "%");
+					}
+				} else {
+					// Without a length there is no percent; for example, 262144 bytes gives
+					// "已下载256.0KB", and the notification is updated once per PROGRESS_STEP bytes.
+					long step = count / PROGRESS_STEP;
+					if (step != lastStep) {
+						lastStep = step;
+						notifyProgress(title, 0, 0, true, "已下载" + formatSize(count));
 					}
 				}
 			}
@@ -170,14 +189,28 @@
 		}
 	}
 
-	private void notifyProgress(String title, int progress, int max, String text) {
+	private void notifyProgress(String title, int progress, int max, boolean indeterminate,
+			String text) {
 		// The progress notice is ongoing, so it cannot be swiped away; the final notices replace
 		// it and are auto-cancel.
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
-				.setContentText(text).setProgress(max, progress, false)
+				.setContentText(text).setProgress(max, progress, indeterminate)
 				.setOngoing(true).build();
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * 字节数转为可读大小，例如 300000 为 "293.0KB"
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	private Intent getInstallIntent(File apkFile) {
